The code that builds the video info overlay repeats the same size conversion, (int)(base * scaleFactor), about thirty times. One copy is even spelled differently from the rest, with a space after the cast. The two bands each parse the same colour string separately. The title and description rows are built by two almost identical blocks of about ten lines. Adjusting a size, the shared band colour or the look of the text rows therefore means editing several scattered copies, and keeping them in step. The overlay should look and behave exactly as it does now, with these repetitions gone.

The overlay is built entirely in code. Every size comes from a base pixel value multiplied by scaleFactor and cast to int, written out in full at each use: padding, widths, heights and margins alike. The cast and multiplication sometimes appear two or three times on one line, and the top band's height is written as (int) (168*this.scaleFactor) while every other site omits the space. None of this is wrong, but the formula is the layout's only scaling rule and it has no name. A reader has to check each site to confirm it really is the same rule. Anyone touching a size has to retype it.

The second repetition is the background. Both the top band and the bottom button bar call Color.parseColor("#a6000000"). The top band's call carries a comment explaining that the value is about 65% opaque black. The bottom bar's call carries nothing, so nothing says the two must match. If someone changes the top band's translucency, the bottom bar can easily be left behind.

The third repetition is the two text rows. titleTv and descriptionTv each get a new TextView, MATCH_PARENT by WRAP_CONTENT params, a bottom margin of five scaled units, a fixed id, single-line mode and a text scale of 0.9. Only the id and the variable name differ. The explanatory comment about squeezing glyphs sits only on the title. The two blocks even call setSingleLine and setTextScaleX in opposite orders, which suggests they have already been edited separately once.

I want a private int scaled(int basePx) returning (int)(basePx*this.scaleFactor). Every conversion site can then be written as scaled(168), scaled(20), scaled(128) and so on. The expression inside the helper is the same one used today. basePx is promoted to double, multiplied and truncated toward zero, so every size stays bit-for-bit identical. With scaleFactor 1.5, the top band's height is (int)(168*1.5) = 252 today and scaled(168) = 252 afterwards. The five-unit text margin is (int)7.5 = 7 in both forms, and the rating bar's 33-unit height is 49 in both. With scaleFactor 0.75, the bottom bar's 97 gives 72 and the logo's 127 by 44 gives 95 by 33 either way. The truncation happens per value, exactly as now, so summing scaled pieces still behaves as before. For example, padding 20 at 0.75 is 15, and the 128 column is 96.

I also considered a helper that returns ready-made layout params, since most sites create params and then set a margin or two. The code itself argues against that. The params come in three types: LinearLayout.LayoutParams, RelativeLayout.LayoutParams, and a FrameLayout.LayoutParams handed to the rating bar inside a LinearLayout. Some params take weights, some take rules and some take MATCH_PARENT or WRAP_CONTENT for one axis. A params factory would need overloads for each combination and would hide which type each child gets. That type matters to how the parent treats the child. A scaling helper removes the repetition without touching any of those choices. The odd FrameLayout.LayoutParams on the rating bar stays exactly as it is. It is not duplication, and changing its type could change how the bar is measured.

For the colour I am adding a private static final String holding "#a6000000" and keeping the Color.parseColor call at both sites. The comment about 0xa6 being 166 of 255, about 65%, moves onto the constant, so it explains both bands. I am deliberately not making it a static int initialised with Color.parseColor. That would move the parse into class initialisation, which is a change in when platform code runs, and it buys nothing here. Keeping a String means each band still parses the same literal at the same moment in init that it does today.

For the text rows, a private createInfoLineTv(int id) builds the TextView, its full-width params with the scaled five-unit bottom margin, the id, single-line mode and the 0.9 text scale, and returns it. init keeps the local names titleTv and descriptionTv, assigns them from createInfoLineTv(2) and createInfoLineTv(3), and adds them to contentsLayout in the same order. The ids therefore stay 2 and 3, and both rows remain the first two children of the column. The comment about squeezing glyphs moves into the helper's javadoc, where it now covers both rows.

The only observable ordering difference is inside the description row. Today it calls setTextScaleX before setSingleLine. In the helper both rows call setSingleLine first, as the title does now. The two calls configure independent things: the paint's horizontal scale, and the line and transformation settings. Neither has content yet when they run, because this class sets no text. The resulting view state is the same either way.

I am leaving the field javadoc on scaleFactor and the class header comment alone, because both remain true. Sizes are still the base value times scaleFactor truncated to int, and only the one-argument constructor sets the factor and builds children. The comments about the missing bottom padding, the 542-pixel column at scaleFactor 1 on a 720-pixel layout, the centred landing button and the pinned logo describe numbers and rules that do not change, so they stay as written. The comment on fixed ids 0 to 9 also stays true: the helper receives the ids rather than inventing them, and the build order is unchanged.

The XML-inflation constructor is unaffected. It never calls init, so neither helper runs there, and its unset scaleFactor is never read. If someone later wires that path up, scaled will behave exactly as the inline expressions would have. The constructor comment about init needing context and scaleFactor first stays accurate, because both helpers read those fields.

The activity creates the overlay with new VideoInfoLayout(this) and presumably looks children up by the fixed ids to fill in text, images and the rating. The public constructors, the ids, the view types at each id and the child order all stay the same, so that lookup keeps working. The new members are private and add nothing to the class's surface.

What has to change is confined to this class. I add the constant and the two helpers. The scaled sites in the top band, the icon, the text column, the rating and download row, the bottom bar, the landing button and the logo switch to scaled. The two parseColor calls switch to the constant. The two text-row blocks collapse into helper calls. Nothing outside the class refers to the local variables involved.

A test worth having constructs the layout with a known scaleFactor and measures nothing. It only reads back the layout params. It should check that the view with id 0 has height scaled(168) and the given padding, and that ids 1, 6, 7 and 9 carry the expected width and height pairs, for example 44 by 44 for the landing icon at scaleFactor 1. It should also check that ids 2 and 3 are single-line TextViews with text scale 0.9, MATCH_PARENT width and the five-unit bottom margin. Running it at a fractional factor such as 1.5 pins the truncation behaviour. Checking the background colour of both bands against the same value pins the shared constant.

@@ -29,6 +29,11 @@
 	 * constructor sets it.
 	 */
 	private double scaleFactor;
+	/**
+	 * Background of both bands: black with alpha 0xa6 (166 of 255, about 65%), so whatever lies
+	 * behind shows through.
+	 */
+	private static final String BAND_COLOR = "#a6000000";
 	
 	public VideoInfoLayout(Context context, AttributeSet attrs) {
 		// This XML-inflation path stores neither context nor scaleFactor and does not call init,
@@ -52,10 +57,8 @@
 		
 		LinearLayout topLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (168*this.scaleFactor));
-		// #a6000000 is black with alpha 0xa6 (166 of 255, about 65%), so whatever lies behind
-		// shows through.
-		topLayout.setBackgroundColor(Color.parseColor("#a6000000"));
+				LinearLayout.LayoutParams.MATCH_PARENT, scaled(168));
+		topLayout.setBackgroundColor(Color.parseColor(BAND_COLOR));
 		topLayout.setLayoutParams(parentParams);
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The children get fixed ids 0 to 9, assigned in the order they are built; no text, image
@@ -63,12 +66,12 @@
 		topLayout.setId(0);
 		// There is no bottom padding: 20 of top padding plus the 128-tall icon and text column
 		// leave 20 of the 168 height free below them.
-		topLayout.setPadding((int)(20*this.scaleFactor), (int)(20*this.scaleFactor), (int)(20*this.scaleFactor), 0);
+		topLayout.setPadding(scaled(20), scaled(20), scaled(20), 0);
 		
 		ImageView campaignIcon = new ImageView(context);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				(int)(128*this.scaleFactor), (int)(128*this.scaleFactor));
-		iconParams.rightMargin = (int)(10*this.scaleFactor);
+				scaled(128), scaled(128));
+		iconParams.rightMargin = scaled(10);
 		campaignIcon.setLayoutParams(iconParams);
 		campaignIcon.setId(1);
 		topLayout.addView(campaignIcon);
@@ -78,31 +81,14 @@
 		// icon. At scaleFactor 1 on a 720-pixel-wide layout, that is 720 - 40 - 128 - 10 = 542
 		// pixels.
 		contentsLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				0, (int)(128*this.scaleFactor), 1.0f));
+				0, scaled(128), 1.0f));
 		contentsLayout.setOrientation(LinearLayout.VERTICAL);
 		contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		TextView titleTv = new TextView(context);
-		LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleTvParams.bottomMargin = (int)(5*this.scaleFactor);
-		titleTv.setLayoutParams(titleTvParams);
-		titleTv.setId(2);
-		titleTv.setSingleLine();
-		// Squeezes glyphs to 90% of their width, so more of a long title fits on its single line.
-		titleTv.setTextScaleX(0.9f);
-		
+		TextView titleTv = createInfoLineTv(2);
 		contentsLayout.addView(titleTv);
 		
-		TextView descriptionTv = new TextView(context);
-		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		descriptionParams.bottomMargin = (int)(5*this.scaleFactor);
-		descriptionTv.setLayoutParams(descriptionParams);
-		descriptionTv.setId(3);
-		descriptionTv.setTextScaleX(0.9f);
-		descriptionTv.setSingleLine();
-		
+		TextView descriptionTv = createInfoLineTv(3);
 		contentsLayout.addView(descriptionTv);
 		
 		LinearLayout downloadAppInfoLayout = new LinearLayout(context);
@@ -113,15 +99,15 @@
 		
 		RatingBar ratingBar = new RatingBar(context);
 		FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams(
-				(int)(165*this.scaleFactor), (int)(33*this.scaleFactor));
+				scaled(165), scaled(33));
 		ratingBar.setLayoutParams(ratingParams);
 		ratingBar.setId(4);
 		downloadAppInfoLayout.addView(ratingBar);
 		
 		TextView downloadCountTv = new TextView(context);
 		LinearLayout.LayoutParams downloadCountParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int)(36*this.scaleFactor));
-		downloadCountParams.leftMargin = (int)(16*this.scaleFactor);
+				LinearLayout.LayoutParams.MATCH_PARENT, scaled(36));
+		downloadCountParams.leftMargin = scaled(16);
 		downloadCountTv.setLayoutParams(downloadCountParams);
 		downloadCountTv.setId(5);
 		downloadCountTv.setSingleLine();
@@ -133,13 +119,13 @@
 		
 		RelativeLayout detailBtnLl = new RelativeLayout(context);
 		LinearLayout.LayoutParams detailLlParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int)(97*this.scaleFactor));
+				LinearLayout.LayoutParams.MATCH_PARENT, scaled(97));
 		detailBtnLl.setLayoutParams(detailLlParams);
-		detailBtnLl.setBackgroundColor(Color.parseColor("#a6000000"));
+		detailBtnLl.setBackgroundColor(Color.parseColor(BAND_COLOR));
 		
 		LinearLayout landingBtnLl = new LinearLayout(context);
 		RelativeLayout.LayoutParams landingLlParams = new RelativeLayout.LayoutParams(
-				(int)(262*this.scaleFactor), (int)(64*this.scaleFactor));
+				scaled(262), scaled(64));
 		// Only a horizontal rule is given, so the landing button sits centred at the top of the
 		// 97-tall bar.
 		landingLlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -150,14 +136,14 @@
 		
 		ImageView landingIconIv = new ImageView(context);
 		LinearLayout.LayoutParams landingIconParams = new LinearLayout.LayoutParams(
-				(int)(44*this.scaleFactor), (int)(44*this.scaleFactor));
+				scaled(44), scaled(44));
 		landingIconIv.setLayoutParams(landingIconParams);
 		landingIconIv.setId(7);
 		
 		TextView landingBtnTv = new TextView(context);
 		LinearLayout.LayoutParams landingBtnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, (int)(64*this.scaleFactor));
-		landingBtnParams.leftMargin = (int)(8*this.scaleFactor);
+				LinearLayout.LayoutParams.WRAP_CONTENT, scaled(64));
+		landingBtnParams.leftMargin = scaled(8);
 		landingBtnTv.setGravity(Gravity.CENTER);
 		landingBtnTv.setLayoutParams(landingBtnParams);
 		landingBtnTv.setSingleLine();
@@ -168,9 +154,9 @@
 		
 		ImageView logoIv = new ImageView(context);
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-				(int)(127*this.scaleFactor), (int)(44*this.scaleFactor));
-		logoParams.rightMargin = (int)(15*this.scaleFactor);
-		logoParams.bottomMargin = (int)(10*this.scaleFactor);
+				scaled(127), scaled(44));
+		logoParams.rightMargin = scaled(15);
+		logoParams.bottomMargin = scaled(10);
 		// The logo is pinned to the bottom-right corner, inset 15 from the right and 10 from the
 		// bottom.
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -185,5 +171,30 @@
 		
 	}// private void init() end
 	
+	/**
+	 * Converts a base pixel size to this layout's scale: the size times scaleFactor, truncated to
+	 * int.
+	 */
+	private int scaled(int basePx){
+		return (int)(basePx*this.scaleFactor);
+	}
+	
+	/**
+	 * Builds one text row of the info column: full width, wrapped height, a bottom margin of 5,
+	 * single line, and glyphs squeezed to 90% of their width so more of a long text fits on its
+	 * single line.
+	 */
+	private TextView createInfoLineTv(int id){
+		TextView lineTv = new TextView(context);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineParams.bottomMargin = scaled(5);
+		lineTv.setLayoutParams(lineParams);
+		lineTv.setId(id);
+		lineTv.setSingleLine();
+		lineTv.setTextScaleX(0.9f);
+		return lineTv;
+	}
+	
 	
 }
